Opening the item menu or starting playback on a voice tag row of type 2 crashes when the row's description has no comma. The title is built by cutting the description at its first comma, and a missing comma (or a missing description) throws instead of falling back. Contact rows have weaker but related faults: an empty description leaves a dangling ", " after the name, and a contact with no display name gets the literal text "null". Titles should be built safely from whatever the row holds, so an unusual row never takes the screen down.

Two branches of the handler build `owner.itemTitle` from a list row: the item-menu branch (`MSG_SHOW_DIALOG`) and the start-play branch (`MSG_START_PLAY`). They do it with the same inline logic. For `VoiceTagSettingFragment`, a row of type 2 gets `description.substring(description.indexOf(','))` appended to its title. For `ContactsListFragment`, the title becomes the contact's display name, then ", ", then the whole description. The comment on the first copy admits that the description must hold a comma and relies on the adapters always writing "number, type" text.

That assumption is the weak point. `indexOf(',')` returns -1 when there is no comma, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null description throws a `NullPointerException` one call earlier. Both happen inside `handleMessage`, on the main looper, so the app goes down rather than losing one menu. Take a type-2 row titled "Ann" whose description is just "12345". Today the item-menu message throws before `showDialog` is reached. The start-play message also throws, after `showProgress(300)` but before any headset controller is created. With the new code both produce the title "Ann" and carry on as normal. A well-formed row, "Ann" with "12345, Mobile", still gives "Ann, Mobile" as before.

The contact branch does not crash, but it produces poor titles that show up in the play dialog through `setTagParams`. If the description is empty, "Bob" becomes "Bob, ". If `ContactMgr.getDisplayName` returns null, Java string concatenation writes "null, 555". I plan to drop the separator when the description is null or empty. When the display name is null or empty, I plan to fall back to the row's own title text, which is what the row already shows the user. So "Bob" with an empty description becomes "Bob", and a contact with no name becomes the row title followed by ", 555".

Because the two branches repeat the same rules, patching each one separately would leave two copies that could drift apart again. I will move the rules into one private method on the handler. It takes the `ListItemLayout` and reads `owner.itemType`, which both branches have already assigned by the time they build the title: from `v.getItemType()` in one branch and from `msg.arg1` in the other. Both branches then reduce to a single assignment. The method is private, so `APListHandler` and `TransferHandler`, which extend this class and call `super.handleMessage`, see no change in anything they can reach.

I considered catching the exception around the substring instead. That would hide other faults in the same call and still leave the contact oddities in place. Checking the comma position explicitly is narrower and says what is meant. I also considered falling back to the whole description when there is no comma. But the existing rule appends only the "type" part after the comma, so appending a bare number would produce a different kind of title. Leaving the title alone matches what the row already displays.

I will keep the call pattern close to the current code. The description is read only in the branch that uses it, and `getDisplayName` is still called only for contact rows, so rows on other tabs touch nothing new. The explanatory comments that sat in the item-menu branch move onto the method and lose the claim that the description must hold a comma, because that is no longer required. I am assuming `getDisplayName` returns a `String`, which is probably so given that it is concatenated with one today.

One thing does not change. The `msg.obj instanceof ListItemLayout` check in the start-play branch stays where it is. When the object is not a row, the title is simply not rebuilt, as now. The item-menu branch still casts `msg.obj` directly, because callers of that message probably always pass a row, and that cast is outside this fix.

A test should send both messages for a `VoiceTagSettingFragment` type-2 row whose description is "12345", and for one whose description is null. Each should yield the bare title without throwing. A "12345, Mobile" row should still yield "Ann, Mobile". For contacts, tests should pin the empty-description case to the name alone, and the null-name case to the row title plus ", " plus the description. Rows of any other type on the voice tag tab should keep their title untouched.

@@ -49,22 +49,7 @@
 				ListItemLayout v = (ListItemLayout) msg.obj;
 				owner.itemType = v.getItemType();
 				owner.itemId = v.getItemId();
-				owner.itemTitle = v.getTitleText();
-
-				if (owner instanceof VoiceTagSettingFragment) {
-					if (owner.itemType == 2) {
-						String description = v.getDescriptionText();
-						// Appends the description from its first comma, e.g. title Ann with
-						// "12345, Mobile" becomes "Ann, Mobile"; the description must hold a
-						// comma, as the adapters' "number, type" text does.
-						owner.itemTitle += description.substring(description.indexOf(','));
-					}
-				}
-				else if (owner instanceof ContactsListFragment) {
-					// Contact rows take their title from the contact's display name plus the whole
-					// description.
-					owner.itemTitle = ContactMgr.getDisplayName(owner.getActivity(), v.getContactId()) + ", " + v.getDescriptionText();
-				}
+				owner.itemTitle = buildItemTitle(v);
 				
 				// Removing the managed dialog first makes showDialog build it again for the new
 				// item; an exception when none exists is ignored.
@@ -120,16 +105,7 @@
 				
 				if (msg.obj instanceof ListItemLayout) {
 					ListItemLayout item = (ListItemLayout) msg.obj;
-					owner.itemTitle = item.getTitleText();
-					if (owner instanceof VoiceTagSettingFragment) {
-						if (owner.itemType == 2) {
-							String description = item.getDescriptionText();
-							owner.itemTitle += description.substring(description.indexOf(','));
-						}
-					}
-					else if (owner instanceof ContactsListFragment) {
-						owner.itemTitle = ContactMgr.getDisplayName(owner.getActivity(), item.getContactId()) + ", " + item.getDescriptionText();
-					}
+					owner.itemTitle = buildItemTitle(item);
 				}
 				
 				VSDApplication app = (VSDApplication) owner.getActivity().getApplication();
@@ -240,4 +216,41 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the title for the given row, using the owner's current item type.
+	 * Voice tag rows of type 2 append their description from its first comma, e.g. title Ann
+	 * with "12345, Mobile" becomes "Ann, Mobile"; a description that is missing or holds no
+	 * comma leaves the title as it is. Contact rows take the contact's display name plus the
+	 * whole description, leave out the separator when the description is empty, and fall back
+	 * to the row title when the contact has no display name.
+	 */
+	private String buildItemTitle(ListItemLayout item) {
+		String title = item.getTitleText();
+		
+		if (owner instanceof VoiceTagSettingFragment) {
+			if (owner.itemType == 2) {
+				String description = item.getDescriptionText();
+				int comma = (description == null) ? -1 : description.indexOf(',');
+				if (comma >= 0) {
+					title += description.substring(comma);
+				}
+			}
+		}
+		else if (owner instanceof ContactsListFragment) {
+			String name = ContactMgr.getDisplayName(owner.getActivity(), item.getContactId());
+			if (name == null || name.length() == 0) {
+				name = title;
+			}
+			String description = item.getDescriptionText();
+			if (description == null || description.length() == 0) {
+				title = name;
+			}
+			else {
+				title = name + ", " + description;
+			}
+		}
+		
+		return title;
+	}
 }
